When a user posts pictures to an activity, the picture selector always allows up to 9 images, whatever the activity wants. Some activities only need one or a few pictures, and the host screen has no way to say so. Let the host screen ask for a smaller limit before the selector opens. Screens that ask for nothing must keep the present limit of 9.

For position 2, gotoAct calls MediaChooseLocal.pictureSelector with the literal 9 as the image limit. The object holds only a tag, the host activity and the activity number, and its constructor takes just the last two. So nothing a host passes in can influence how many pictures a user may pick: a post meant to carry a single cover picture opens the same nine-picture selector as any other. The selector already accepts a limit as an argument; the gap is only that this class never lets anyone choose it.

I want the limit to be state on the instance, set through its own method and read when position 2 runs. The obvious alternative is another parameter on gotoAct, but that method serves every menu position and the number would mean nothing for the article or video screens. Another constructor argument would also work, yet ExerciseDetailAct builds the object from the activity number and takes the menu position from a bean at the time of the call, so a host may well learn the limit later than it creates the helper. A setter fits that order and leaves the constructor and gotoAct signatures alone.

The value needs bounds. Nine is what the class offers today, and the note editor that probably receives the pictures may well be laid out for that many, so I treat 9 as the ceiling and not merely the default. At the lower end, a selector that permits zero or fewer images makes no sense, so 1 is the floor. I prefer to pull an out-of-range number to the nearest bound over throwing, because such a number is likely to come from activity data and should not stop someone from posting. The method's comment has to say this, since a caller asking for 12 gets 9 without any signal.

Taking values: with no call to the setter, position 2 passes 9 now and still passes 9 afterwards. If a host wants 3, there is no way to express it at present and the selector gets 9; with the setter it gets 3. A request for 0 gives 1, and a request for 20 gives 9. The limit applies to later openings only, so it has to be set before gotoAct, and it stays in force on that instance until it is set again. The comment in case 2 states a limit of 9 and would become false, so it has to change too.

A test should pin down the default of 9, an in-range value such as 3 reaching the selector call, and both bounds. One thing remains to be checked: if the note editor offers its own button for adding more pictures, it probably applies its own limit, and a host that needs a strict maximum would need that screen to respect it as well. I keep this change to the selector that this class opens itself.

@@ -37,6 +37,11 @@
     Activity context;
     String activityno;//活动id
 
+    // Bounds for the number of images a user may pick in one go.
+    private static final int MIN_IMAGE_COUNT = 1;
+    private static final int MAX_IMAGE_COUNT = 9;
+    int imageCount = MAX_IMAGE_COUNT;//图片可选数量
+
     /**
      * The activity starts every screen and also receives the picture selector's result, so that
      * same activity must forward the result to this instance.
@@ -44,6 +49,21 @@
     public PostStoriesUtil(Activity context, String activityno) {
         this.context = context;
         this.activityno = activityno;
+    }
+
+    /**
+     * Sets how many images the picture selector allows, for activities that want fewer than the
+     * default of 9. Call it before gotoAct; the value stays in force for later calls. A number
+     * below 1 counts as 1, and a number above 9 counts as 9.
+     */
+    public void setImageCount(int imageCount) {
+        if (imageCount < MIN_IMAGE_COUNT) {
+            this.imageCount = MIN_IMAGE_COUNT;
+        } else if (imageCount > MAX_IMAGE_COUNT) {
+            this.imageCount = MAX_IMAGE_COUNT;
+        } else {
+            this.imageCount = imageCount;
+        }
     }
 
     /**
@@ -63,9 +83,10 @@
                 VideoCaptureActivity.start(context,activityno);  //拍摄
                 break;
             case 2:
-                // Opens the image selector with a limit of 9. No activity number goes in here; it
-                // is added back when the result arrives in onActivityResult.
-                MediaChooseLocal.pictureSelector(context, MediaChooseLocal.MediaType.TYPE_IMAGE, 9, new ArrayList<LocalMedia>(),1,true);
+                // Opens the image selector with the limit from setImageCount, or 9 if none was set.
+                // No activity number goes in here; it is added back when the result arrives in
+                // onActivityResult.
+                MediaChooseLocal.pictureSelector(context, MediaChooseLocal.MediaType.TYPE_IMAGE, imageCount, new ArrayList<LocalMedia>(),1,true);
                 break;
             case 3:
                 YQFishCatchPostActivity.start(context,activityno);
